The divider decoration always leaves a gap and paints a line after the very last item of a list, just as it does between items. On screens where the list sits above other content or ends at a card edge, this trailing line looks like a stray border. It also adds extra space at the end of the list. Callers need a way to have dividers only between items, with nothing after the final one. Every existing screen must keep looking exactly as it does today unless it opts in.

Today the decoration treats every child the same. `getItemOffsets` always reserves `dividerHeight` pixels, either below the item (`HORIZONTAL_LINE`) or to its right (`VERTICAL_LINE`). `onDraw` then loops over every attached child and draws a rectangle into that reserved space. Nothing in either method asks where the child sits in the adapter, so the last item is handled exactly like the others.

Take a vertical list of three items with a divider height of 6. Positions 0, 1 and 2 each get a bottom offset of 6, and a 6-pixel rect is drawn under each of them, the one under position 2 included. The list ends with a coloured band and 6 pixels of extra scroll. What is wanted is offsets and lines under positions 0 and 1 only. Position 2 should get an empty offset and no rect.

I want this as an opt-in switch whose default keeps the current behaviour. Every screen that uses the decoration today passes orientation 0 with a height of 1 or 6 through one of the two constructors. If the default changed, all of those lists would silently lose their last line. So I keep a mutable boolean defaulting to true and add a public setter that returns `this`. A caller can then write `new DividerDecoration(...).setShowLastDivider(false)` inline inside `addItemDecoration`.

I am not adding a third constructor parameter. The constructors already take three or four ints in a row: orientation, height, colour resource and inset. One more positional argument would be easy to mix up, and a boolean after an int would be easy to misread. The setter reads clearly at the call site, and both existing constructors stay untouched.

The decision about whether a view is the last item belongs in one helper, because both methods need the same answer. If the answers differed, the gap and the line would get out of step. For example, a line could be drawn into space that was never reserved, overlapping the next view. The helper uses `parent.getChildAdapterPosition(view)` and compares it with `state.getItemCount() - 1`. I use the `State` count rather than the adapter's, because the state is what the layout pass is working against. If the position is `RecyclerView.NO_POSITION`, which can happen for a view being removed or animated out, the helper reports "not last". Such a view then keeps its normal divider, which matches today's behaviour rather than making it vanish mid-animation.

In `getItemOffsets` the check comes first. When the switch is off and the view is last, `outRect` is set to all zeros and the method returns. Otherwise the existing branch runs unchanged. In `onDraw` the loop simply `continue`s past such a child, before the layout params are read. The orientation branches and the inset handling are not touched. The class comment needs a sentence saying that the last item can be left without a divider and that by default it keeps one.

One edge case: RecyclerView caches item offsets per child. When an item is appended, the previous last item probably does not get its offsets recomputed on its own. It would then keep an empty offset until something invalidates it. A caller that turns the option off and appends items will likely need to notify a change on the old last position or call `invalidateItemDecorations()`. I still have to check how the record lists in this program update. For a single-item list with the switch off, that one item gets no divider at all, which is consistent with "only between items". An empty list draws nothing either way.

A test should cover several cases. With the default, a three-item vertical list should give a bottom offset of `dividerHeight` for all three positions. After switching off, position 2 should get a zero `Rect` while positions 0 and 1 keep `dividerHeight`. In `VERTICAL_LINE` mode, the same checks should apply to the right offset. Drawing should also be checked with a mocked canvas: three `drawRect` calls by default and two after the switch, with none drawn below the last child's bottom.

@@ -14,7 +14,8 @@
  * Divider between RecyclerView rows in one colour. orientation HORIZONTAL_LINE (0) draws a line of
  * dividerHeight px under each row of a vertical list; VERTICAL_LINE (1) draws one of that width to
  * the right of each item of a horizontal list. colorResId is a colour resource. A line may start
- * an inset (px) in from the list's leading edge.
+ * an inset (px) in from the list's leading edge. By default the last item also gets a divider;
+ * setShowLastDivider(false) leaves dividers only between items.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,6 +26,7 @@
     private final int dividerHeight;
     private final int inset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showLastDivider = true;
 
     public DividerDecoration(Context context, int orientation, int dividerHeight, int colorResId) {
         this(context, orientation, dividerHeight, colorResId, 0);
@@ -38,8 +40,20 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the last item of the list gets a divider (and its space) after it. Defaults to true.
+     */
+    public DividerDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL_LINE) {
             outRect.set(0, 0, dividerHeight, 0);
         } else {
@@ -52,6 +66,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL_LINE) {
                 int left = child.getRight() + params.rightMargin;
@@ -64,4 +81,9 @@
             }
         }
     }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
